A friends group's initial is stored exactly as given. A group built with a lowercase letter, surrounding spaces, a full-width letter, a Chinese character, an empty string or null keeps that value. The index then shows a blank, odd or duplicate header instead of a clean letter. Today's callers pass single uppercase letters, but the initial comes from response data, and one bad value is enough to break the index.

Every group should report a single uppercase letter A to Z. Anything that cannot be read as such a letter should fall under one shared "other" bucket, shown as "#".

A group in this list is a `FriendsListEntity`, which pairs an `initial` string with the list of `BaseFriendsEntity` profiles filed under it. Both the two-argument constructor and `setInitial` assign the incoming string straight to the field. `getInitial` hands back whatever was stored. The comment above the constructor says so outright: it stores both arguments as given, null included. Nothing stands between the caller's text and the value the index later displays.

The fragments that build these groups pass literal single uppercase letters such as "F", "H", "J", "T", "I" and "K". Each is paired with the matching list pulled from the parsed response. Those calls are fine today. The list adapter receives `FriendsListEntity` items and probably renders `getInitial` as the section header. So whatever string a group carries ends up on screen, and probably also in the side index.

The weak point is that the initial is not the caller's own constant in every path. Sooner or later a group gets labelled from data, such as the first character of a nickname or a key from a server response. Then the initial can be a lowercase letter, a full-width letter typed through an input method, a character outside the Latin alphabet, whitespace, an empty string, or null. The user-facing fields include Chinese text, so a non-Latin first character is a realistic input. The entity accepts all of these without complaint, and the header shows them verbatim.

Under the present lines, `new FriendsListEntity("f", list)` reports "f". A second group built as `new FriendsListEntity("F", other)` reports "F". The index then has two headers for what the user reads as one letter. `new FriendsListEntity(null, list)` reports null, and the header text is probably empty or a literal "null", depending on how the adapter binds it. A group labelled "  " shows a blank header. A group labelled with a Chinese character shows that character as if it were an index letter.

I want the group itself to be the one place that decides what a valid initial is. It should then always report one of twenty-seven values: the letters A to Z, or "#" for everything else. The same rule has to apply on both ways in, the constructor and `setInitial`. Otherwise a group could be built clean and then corrupted by a later set, or the reverse. Putting the rule in a single private static helper inside `FriendsListEntity`, and calling it from both entry points, keeps the two consistent by construction.

The helper trims the input first, so padding from a response does not decide the bucket. A null or empty result after trimming goes to "#". Otherwise only the first character matters. An initial is one letter by definition, so "Fa" is read as "F" rather than being rejected. ASCII lowercase letters fold to their uppercase partners. Full-width letters in either case, the forms an East Asian input method produces, fold to plain ASCII uppercase. After that, a character that is not between 'A' and 'Z' falls to "#". A value that is already "#" therefore stays "#" on its own.

I use explicit character ranges rather than a general upper-casing call. The general call would turn accented letters and other scripts' letters into their own uppercase forms. Those would still not be index letters, and I would need the range check anyway. The ranges also make the set of accepted inputs plain to a reader: twenty-six ASCII letters in two cases, the same twenty-six in full width, and nothing else. A default-locale string conversion is also out of the question for this reason, because its result can differ from device to device.

I also considered doing the mapping in the fragments that construct the groups. There is more than one such caller, each would need the same rule, and a new caller would have to remember it. The group type is what the adapter consumes, so enforcing the rule there covers every path with one definition. The adapter should not have to defend against a malformed header either.

The "other" bucket is exposed as a public constant `OTHER_INITIAL` on `FriendsListEntity`. Code that sorts groups or places the "#" section last can then compare against the same value the entity produces, rather than a second literal that could drift. It is static, which is allowed because `FriendsListEntity` is itself a static nested class.

Existing callers must get exactly what they get now. Each of them passes an uppercase ASCII letter, and such a letter passes through unchanged: "F" stays "F" and "T" stays "T". The group list argument is untouched. It is still stored as the caller's own list object, so adding to that list afterwards still shows up in the group. I leave that part of the constructor's comment and the friends-list setter exactly as they are. The only observable differences are for inputs that were malformed, and those differences are the point.

Several comments become false and need mending. The file header states that nothing validates or derives values and that every setter stores its argument as given. That no longer holds for the initial, so the header has to name the exception. The class comment on `FriendsListEntity` should say that the initial is normalised. The constructor's comment has to stop claiming the initial is stored null included. `getInitial` gains a short comment saying it never returns null and what the possible values are. The remark on `friendsEntities` still holds, because nothing checks that the profiles actually belong under the letter.

Under the new lines, the examples resolve as follows. `new FriendsListEntity("f", list)` reports "F", so it merges with a group built from "F" at the header level. `new FriendsListEntity(null, list)` and `new FriendsListEntity("  ", list)` both report "#". A full-width "Ｆ" reports "F". A group labelled with a Chinese character reports "#". A group created as "A" and later given `setInitial(" b ")` reports "B".

A test should pin the pass-through of every uppercase ASCII letter, so existing callers are provably unaffected. It should check that lowercase and full-width letters fold to the same letter, and that null, empty and whitespace map to "#". Digits, punctuation and non-Latin characters should map to "#" as well, and "#" itself should stay "#". Only the first character should count, so "Fa" gives "F". The test should also confirm that the constructor and `setInitial` agree on every one of these inputs, and that `getFriendsEntities` still returns the same list object that was passed in.

@@ -2,9 +2,11 @@
  * Holds a friends list as plain data: the outer object keeps a list of FriendsListEntity groups,
  * and each group pairs an initial string with a list of BaseFriendsEntity profiles. A
  * BaseFriendsEntity carries one person's profile text, preference fields, flags and timestamps,
- * plus a nested MetaEntity with chat state such as the last message and the online flag. Nothing
- * here validates or derives values: every setter stores its argument as given, and every getter
- * returns the stored field or reference. MetaEntity, ProfilesEntity and BaseFriendsEntity are
+ * plus a nested MetaEntity with chat state such as the last message and the online flag. Apart
+ * from the group initial, which FriendsListEntity folds into a single letter A to Z or "#",
+ * nothing here validates or derives values: every other setter stores its argument as given, and
+ * every getter returns the stored field or reference. MetaEntity, ProfilesEntity and
+ * BaseFriendsEntity are
  * non-static inner classes, so creating one needs an enclosing instance, while FriendsListEntity
  * is static and can be built alone.
  */
@@ -113,9 +115,20 @@
     /**
      * One group of the list: an initial paired with the profiles filed under it. Because it is
      * static, it can be built without an outer instance. It declares only the two-argument
-     * constructor, so it has no no-argument constructor.
+     * constructor, so it has no no-argument constructor. The initial is always reduced to one
+     * uppercase letter A to Z; anything that cannot be read as such a letter becomes
+     * OTHER_INITIAL, so every group reports a clean index header.
      */
     public static class FriendsListEntity {
+        /**
+         * The shared bucket for initials that are null, blank, or not a Latin letter, such as
+         * digits, punctuation or characters from other scripts.
+         */
+        public static final String OTHER_INITIAL = "#";
+
+        /**
+         * Never null: either a single letter from A to Z or OTHER_INITIAL.
+         */
         private String initial;
         /**
          * Holds the caller's list reference. Nothing here checks that the entries belong under
@@ -123,12 +136,19 @@
          */
         private List<BaseFriendsEntity> friendsEntities;
 
+        /**
+         * Returns the normalised initial, one of "A" to "Z" or OTHER_INITIAL, never null.
+         */
         public String getInitial() {
             return initial;
         }
 
+        /**
+         * Applies the same normalisation as the constructor, so "b", " B " and "Ｂ" all store "B",
+         * while null, blank or non-letter input stores OTHER_INITIAL.
+         */
         public void setInitial(String initial) {
-            this.initial = initial;
+            this.initial = normalizeInitial(initial);
         }
 
         public List<BaseFriendsEntity> getFriendsEntities() {
@@ -140,12 +160,44 @@
         }
 
         /**
-         * Stores both arguments as given, null included. For example, new FriendsListEntity("A",
-         * list) keeps that same list object, so adding to list afterwards also adds to this group.
+         * Normalises the initial and stores the list as given, null included. For example, new
+         * FriendsListEntity("A", list) keeps that same list object, so adding to list afterwards
+         * also adds to this group, while new FriendsListEntity("a", list) reports "A" and new
+         * FriendsListEntity(null, list) reports OTHER_INITIAL.
          */
         public FriendsListEntity(String initial, List<BaseFriendsEntity> friendsEntities) {
-            this.initial = initial;
+            this.initial = normalizeInitial(initial);
             this.friendsEntities = friendsEntities;
+        }
+
+        /**
+         * Reduces any incoming initial to one uppercase ASCII letter or OTHER_INITIAL. Surrounding
+         * whitespace is ignored and only the first remaining character counts, so "Fa" gives "F".
+         * Lowercase ASCII letters and full-width letters in either case fold to plain uppercase;
+         * every other character, and a null or blank value, falls into OTHER_INITIAL.
+         */
+        private static String normalizeInitial(String initial) {
+            if (initial == null) {
+                return OTHER_INITIAL;
+            }
+            String trimmed = initial.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_INITIAL;
+            }
+            char first = trimmed.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            } else if (first >= '\uFF21' && first <= '\uFF3A') {
+                // full-width A to Z
+                first = (char) (first - '\uFF21' + 'A');
+            } else if (first >= '\uFF41' && first <= '\uFF5A') {
+                // full-width a to z
+                first = (char) (first - '\uFF41' + 'A');
+            }
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INITIAL;
+            }
+            return String.valueOf(first);
         }
     }
     /**
